Every time the formatters produce is an absolute "yyyy-MM-dd HH:mm" date, even for something that happened a few seconds ago. Message, comment and chat lists read better with a short relative time: "刚刚" for the last minute, then minutes ago, hours ago the same day, "昨天" with the clock time, month and day within the year, and the full date for older entries. The formatter should accept server times in seconds or milliseconds, as numbers or text, under the same rules as the existing time formats. Text that is not a number should come back unchanged. Existing results must not change.

Today the only time output written in this file is formatTime(long). It turns a server time into milliseconds, multiplying by 1000 unless the value is above 10^11, and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). formatTime(String) trims and parses the text, returns "" for empty input and returns non-numeric text such as a label unchanged. formatDateTime, formatDateString and formatOrderTime are aliases for it. So the file has one absolute format and no way to say how long ago something happened. Screens like the comment list and private chat probably want that wording.

The need is a new format, not a change to the old one. The order screens rely on the full date and time, so formatTime and its aliases must keep exactly what they return today. The relative text has to be a separate public method, and callers have to use it by name. I call it formatRelativeTime. Like formatTime, it comes in a long form and a String form, so it can be dropped in wherever formatTime(String) is used now.

The seconds-or-milliseconds rule is the one piece of logic both formats must share. Today it sits inline in formatTime(long) as a ternary. If I copy it into the relative method, the two could drift apart. I pull it into a private toMillis(long) that keeps the 10^11 limit and its comment about the year 5138. formatTime(long) then calls it. The SimpleDateFormat construction also moves into a small private formatMillis(long, String), because the relative method needs three patterns: "HH:mm", "MM-dd HH:mm" and the full "yyyy-MM-dd HH:mm". formatMillis still builds a new formatter on each call, so the header's note about no shared formatter stays true. The header sentence saying every time method ends in formatTime(long) becomes false and needs rewording. The class javadoc also gets a sentence about the relative form.

The rules are checked in order on diff = now - millis. Under a minute gives "刚刚". Under an hour gives the whole number of minutes with "分钟前", using integer division, so 59 minutes 59 seconds is "59分钟前". Past that the distance is no longer the right test; calendar days are. A time earlier today gives whole hours with "小时前". A time on the previous calendar day gives "昨天 " with the clock time. Anything else in the same calendar year gives "MM-dd HH:mm", and older times get the full format. The day tests use Calendar in the device's default zone, which is the zone formatTime already uses, so both forms agree on which day a time falls on.

For "yesterday" I clone today's Calendar and add -1 to DAY_OF_YEAR rather than subtracting 24 hours. Calendar.add rolls correctly over a year boundary, so on 1 January the day before is 31 December of the previous year. It also copes with days that are not 24 hours long. A private isSameDay compares YEAR and DAY_OF_YEAR, and the same-day and yesterday checks both use it.

The minute checks run before any calendar check, which affects the midnight edge. Just after midnight, a time from five minutes before midnight reads "5分钟前" rather than "昨天 23:55". That is what a chat list wants. Once the distance passes an hour, a time from before midnight falls through to the "昨天" branch and never shows as hours, because the hour branch requires the same calendar day. A time from two hours ago that lies on yesterday's date therefore reads "昨天 HH:mm", not "2小时前".

Future times need a decision. The device clock and the server clock are rarely in step, so a message just sent may carry a server time a few seconds ahead of the phone. I treat anything up to one minute ahead as clock skew and show "刚刚". Anything further ahead is not meaningful as "ago", so it gets the full absolute format, the same text formatTime would give. The first check is diff < -MINUTE_MILLIS and the second is diff < MINUTE_MILLIS. The whole range from one minute ahead up to one minute behind therefore reads "刚刚", and no negative number ever reaches the minutes or hours text.

To make this testable without waiting on the clock, the work is done in formatRelativeTime(long time, long now). The one-argument form passes System.currentTimeMillis(). `now` is in milliseconds, while time follows the toMillis rule, and the javadoc says so. A test can fix now and check every branch exactly. The durations are private constants, MINUTE_MILLIS and HOUR_MILLIS, next to the EMAIL pattern, so the thresholds are not scattered as raw numbers.

The String form copies the contract of formatTime(String). Empty or null text gives "", and surrounding spaces are trimmed before Long.parseLong. Text that fails to parse, whether a label like "冻结", a date already written out, or a decimal such as "12.5", comes back as passed. A caller that switches from formatTime(String) to formatRelativeTime(String) keeps the same behaviour for odd input.

Some examples, with now fixed at 1700000300000 ms. The text "1700000000" is seconds, below 10^11, so it becomes 1700000000000 ms and diff is 300000 ms. The new method gives "5分钟前". formatTime gives the full "yyyy-MM-dd HH:mm" date of that instant in the device zone, as it does today and will keep doing. With now at 1700000030000, diff is 30000 ms and the result is "刚刚". The same value given as milliseconds, 1700000000000, is above the limit, is used as it is, and gives the same results. That confirms the shared toMillis rule.

Two more cases: with now at 1700000000000 and time 1700000120 seconds, the time is two minutes ahead. diff is -120000, below -60000, so the full absolute date is returned. With time 1700000030 seconds, thirty seconds ahead, the result is "刚刚".

Existing callers see no difference. formatTime(long) returns formatMillis(toMillis(time), "yyyy-MM-dd HH:mm"), which is the same computation as the old inline ternary and format. The String form and the three aliases are untouched. The only new import is java.util.Calendar, next to the existing Date import.

A test should pin these down: the boundaries at exactly 59999 and 60000 ms behind, and at 60000 and 60001 ms ahead. It should check 3599999 ms ("59分钟前") against 3600000 ms on the same day ("1小时前"). It should cover a time before midnight viewed just after midnight, both under and over an hour, the 1 January case landing on "昨天", a time in an earlier year, and the String fallbacks for "", "  1700000000  " and "冻结". It should also check that formatTime keeps its output for a seconds and a milliseconds input. The tests should fix the default time zone so the calendar checks are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Static text formatters for money, times, coordinates and e-mail checks, used by many screens.
  * Parsing problems never reach the caller: empty or malformed input falls back to a default
- * ("0.00", "" or 0) or to the input text itself. The time methods all end in formatTime(long),
- * which decides between seconds and milliseconds. A new SimpleDateFormat is built on each call, so
+ * ("0.00", "" or 0) or to the input text itself. The time methods all tell seconds from
+ * milliseconds by one rule, toMillis(long); the absolute ones end in formatTime(long) and the
+ * relative ones in formatRelativeTime(long, long). A new SimpleDateFormat is built on each call, so
  * no formatter is shared between threads.
  */
 package com.valnorix.higirl.utils;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,8 @@
  * formatMonthDay of a seconds string it inherits).
  *
  * Times come from the server as Unix time in seconds, mostly as strings. Text that is not a number
- * (a time already written out, or a label such as "冻结") is shown as it is.
+ * (a time already written out, or a label such as "冻结") is shown as it is. Besides the absolute
+ * "yyyy-MM-dd HH:mm" form, a time can be shown relative to now for message and comment lists.
  */
 @SuppressLint("SimpleDateFormat")
 public class FormatUtils extends CommonUtils {
@@ -37,6 +40,9 @@
      */
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Appends the whole stream, read as UTF-8, to buffer and returns it. The stream is left open.
@@ -94,15 +100,26 @@
     }
 
     /**
-     * A time as "yyyy-MM-dd HH:mm". Values above 10^11 are taken as milliseconds (a time in
-     * seconds reaches that only in the year 5138), smaller ones as seconds.
+     * Unix time in milliseconds for a server time. Values above 10^11 are taken as milliseconds (a
+     * time in seconds reaches that only in the year 5138), smaller ones as seconds.
+     */
+    private static long toMillis(long time) {
+        // A 10-digit seconds value is multiplied by 1000. A 13-digit millisecond value is above
+        // the 10^11 limit and is used as it is.
+        return time > 100000000000L ? time : time * 1000;
+    }
+
+    /** Milliseconds in the given SimpleDateFormat pattern, in the device's default time zone. */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * A time as "yyyy-MM-dd HH:mm", in seconds or milliseconds as {@link #toMillis(long)} decides.
      */
     public static String formatTime(long time) {
-        // A 10-digit seconds value is multiplied by 1000. A 13-digit millisecond value is above
-        // the 10^11 limit and is used as it is. The date is formatted in the device's default time
-        // zone.
-        long millis = time > 100000000000L ? time : time * 1000;
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        // The date is formatted in the device's default time zone.
+        return formatMillis(toMillis(time), "yyyy-MM-dd HH:mm");
     }
 
     /** {@link #formatTime(long)} of a number in text; other text is returned as it is. */
@@ -120,6 +137,67 @@
     }
 
     /**
+     * A time as the distance from now: under a minute gives "刚刚", under an hour "5分钟前", earlier
+     * the same day "3小时前", the day before "昨天 18:30", earlier the same year "03-08 18:30" and
+     * older times the full "yyyy-MM-dd HH:mm". Seconds and milliseconds are told apart as in
+     * {@link #formatTime(long)}.
+     */
+    public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /** {@link #formatRelativeTime(long)} against the given current time in milliseconds. */
+    public static String formatRelativeTime(long time, long now) {
+        long millis = toMillis(time);
+        long diff = now - millis;
+        // A time up to a minute ahead of the device clock is taken as clock skew and shown as
+        // "刚刚". A time further ahead gets the full absolute format.
+        if (diff < -MINUTE_MILLIS) {
+            return formatMillis(millis, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(then, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        // Calendar.add rolls over the year boundary, so on 1 January this is 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + formatMillis(millis, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatMillis(millis, "MM-dd HH:mm");
+        }
+        return formatMillis(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /** {@link #formatRelativeTime(long)} of a number in text; other text is returned as it is. */
+    public static String formatRelativeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return formatRelativeTime(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * This and the two methods after it are other names for formatTime(String), with identical
      * results.
      */
